The inbox test only covers the happy path of a reply: a real sentence is typed and it reaches the other player. Nothing checks what happens when the reply box is empty or holds only spaces. A blank reply must not be pushed to the other device, must not land in their inbox, and must not close the thread. The test should pin this down, and it should also confirm that the real reply arrives exactly once rather than just at least once.

After the reading player opens Ann's thread, the test fetches `etChatMessage` from the latest dialog, sets it to "Yes, here" and taps `btnSend`. It then waits until `annGot` holds an LUM event. It takes the first SM event, checks its `m` and `opp.id`, and checks `ann.messages.get(0)`. Every check is an "at least" check. `findFirst()` and `get(0)` would still pass if an extra SM with empty text had been pushed after the real one. The test would also pass if the reply went out twice. The invalid-input case, a press on Send with nothing typed, is never tried.

That case is the obvious next gap for this screen. The chat dialog is a free-text box with a Send button, and the first thing a user does by accident is press Send on an empty box. If the client or the stand-in server relays blank text, Ann gets an empty message and an LUM notification. Her inbox on the Dashboard then fills with rows that say nothing. I want the test to show that this does not happen. I also want it to show that the thread stays open, so the user can still type a real reply.

I'll put the blank attempts into the existing flow rather than a new test method. The setup is heavy: it needs the dashboard in front, two other devices, two SM round trips and opening the thread. At that point in the flow the dialog is already open and `annGot` is known to hold no SM or LUM for this thread yet. I keep the `EditText` in a local variable. The test sets it to "" and then to "   ", tapping Send each time, and runs the host for 1000 ms so any stray traffic has time to arrive. Then it asserts that `annGot` has no SM or LUM event, that `ann.messages` is still empty, and that the latest dialog is still showing and still lists "Are you there?". The real "Yes, here" send follows on the same input field, so the rest of the flow is unchanged.

Take the example "" followed by "   ". Today the test never sends them, so nothing is asserted either way. With the new lines, a client that filters blanks leaves `annGot` without any SM, and `ann.messages.size()` stays 0. A client that forwards them would put `{"en":"SM","data":{"m":""...}}` into `annGot`, and the new `noneMatch` fails right there. Whitespace-only text is the subtler edge: an `isEmpty` check alone lets "   " through, and a trim-based check does not. That is why both strings are tried.

To sharpen the happy path too, after the real send the test asserts that exactly one SM event reached Ann and that `ann.messages.size()` is 1 before reading `get(0)`. This also catches a blank send that slipped through late, after the 1000 ms window, because it would raise either count to 2. No existing check is loosened. The `m` and `opp.id` assertions and the LUM wait stay as they are.

The class Javadoc lists what the test covers, so it needs a short clause saying that a blank reply goes nowhere. Otherwise it would understate the test. No new imports are needed. `List.of`, `EditText` and `ShadowDialog` are already imported, and `isShowing()` comes from the dialog class that `getLatestDialog()` returns.

@@ -15,7 +15,10 @@
 import standin.server.GameState;
 import standin.server.Player;
 
-/** Inbox (Dashboard mail → MessageNotification, CSM): Read opens the thread (SUM), Send reaches the other player (SM, LUM), a read one is deleted (DUM). */
+/**
+ * Inbox (Dashboard mail → MessageNotification, CSM): Read opens the thread (SUM), Send reaches the other player (SM, LUM)
+ * exactly once while a blank or whitespace-only reply goes nowhere and keeps the thread open, a read one is deleted (DUM).
+ */
 public class InboxTest extends AppTestBase {
     @Test
     public void readReplyAndDeleteMessages() throws Exception {
@@ -40,13 +43,25 @@
         host.tap(AppHost.inRow(host.current().findViewById(R.id.grid_message_not), "Ann", R.id.btn_read));
         assertTrue(host.runUntil(() -> AppHost.dialogTexts().contains("Are you there?"), 20000));
         assertTrue(me.messages.isEmpty());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etChatMessage)).setText("Yes, here");
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etChatMessage);
+        for (String blank : List.of("", "   ")) {
+            input.setText(blank);
+            host.tapInDialog(R.id.btnSend);
+        }
+        host.runFor(1000);
+        assertTrue(annGot.stream().noneMatch(r -> r.optString("en").equals("SM") || r.optString("en").equals("LUM")));
+        assertTrue(ann.messages.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.dialogTexts().contains("Are you there?"));
+        input.setText("Yes, here");
         host.tapInDialog(R.id.btnSend);
         assertTrue(AppHost.dialogTexts().contains("Yes, here"));
         assertTrue(host.runUntil(() -> annGot.stream().anyMatch(r -> r.optString("en").equals("LUM")), 20000));
         JSONObject pushed = annGot.stream().filter(r -> r.optString("en").equals("SM")).findFirst().get().getJSONObject("data");
         assertEquals("Yes, here", pushed.getString("m"));
         assertEquals(me.id, pushed.getJSONObject("opp").getString("id"));
+        assertEquals(1, annGot.stream().filter(r -> r.optString("en").equals("SM")).count());
+        assertEquals(1, ann.messages.size());
         assertEquals("Yes, here", ann.messages.get(0).path("msg").asText());
 
         host.tapInDialog(R.id.btnClose);
